The statistics bar chart shows activity per day or month but gives no sense of whether a bar reaches the user's goal. Let a screen optionally mark a target value across the chart, visible even when every bar falls short. Charts without a target must stay as they are.

Today the y axis is fixed by whatever maximum the caller passes: showBarChart hands maxValue straight to setAxisMaximum and forces seven labels. Nothing marks a reference value, so a reader can compare bars with each other but not with a goal. The callers are the statistics screens, which pass entries, labels, a maximum and a time mode; none of them has a way to say what the goal is.

I want a separate setTargetValue rather than another showBarChart parameter, because a target probably outlives a switch between week, month and year, and the existing calls then compile and behave as before. The charting library's LimitLine fits well, since it belongs to the left axis and needs no fake data set. I keep a reference to the one line I create and remove only that one when the target changes. Since barChart is public, clearing every limit line could wipe something a screen has put there itself.

The awkward case is a target above the caller's maximum, which is exactly when the user is furthest behind. With maxValue 12 and a target of 15, the axis would end at 12 and the line would fall outside the plot. So showBarChart has to raise the maximum to the next multiple of 6 that holds the target, here 18, which keeps the six even steps the class comment promises. With maxValue 24 and the same target the axis stays at 24. With no target, 12 stays 12. That class comment also needs to mention the exception.

A target of zero or less clears the line, which gives screens a way to switch it off. The setter does not redraw; it applies at the next showBarChart, because only that call knows the caller's maximum, and the method comment should say so. A test should pin the axis maximum for 12 with target 15, for 24 with target 15 and for no target, and check that setting a second target leaves a single target line.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -13,10 +14,12 @@
 import java.util.List;
 
 /**
- * 统计页的柱状图：柱子从1开始编号，第i根柱子对应x轴的第i-1个标签；y轴从0画到maxValue（6的倍数，分6格）
+ * 统计页的柱状图：柱子从1开始编号，第i根柱子对应x轴的第i-1个标签；y轴从0画到maxValue（6的倍数，分6格），
+ * 目标值超过maxValue时画到能容纳目标值的6的倍数
  */
 public class BarChartManager {
     public BarChart barChart;
+    private LimitLine targetLine;
 
     public BarChartManager(BarChart barChart) {
         this.barChart = barChart;
@@ -44,6 +47,23 @@
     }
 
     /**
+     * 设置目标值，用虚线标出，下次调用showBarChart时生效
+     *
+     * @param targetValue 目标值，小于等于0表示不显示
+     */
+    public void setTargetValue(float targetValue) {
+        YAxis leftAxis = barChart.getAxisLeft();
+        leftAxis.removeLimitLine(targetLine);
+        targetLine = null;
+        if (targetValue > 0) {
+            targetLine = new LimitLine(targetValue);
+            targetLine.setLineColor(Color.parseColor("#999999"));
+            targetLine.enableDashedLine(10f, 10f, 0f);
+            leftAxis.addLimitLine(targetLine);
+        }
+    }
+
+    /**
      * @param timeType 1 一周（每天一根），2 一个月（每天一根），3 一年（每月一根）
      */
     public void showBarChart(List<BarEntry> entries, final List<String> xValues, float maxValue, int timeType) {
@@ -57,6 +77,9 @@
             }
         });
         YAxis leftAxis = barChart.getAxisLeft();
+        if (targetLine != null) {
+            maxValue = Math.max(maxValue, (float) Math.ceil(targetLine.getLimit() / 6) * 6);
+        }
         leftAxis.setAxisMaximum(maxValue);
         leftAxis.setLabelCount(7, true);
 
